The squad screen leaves people guessing whenever it has no players to show. If the current language has no squad feed, the team has no channel, or the team id is missing, the loading indicator simply disappears and nothing explains the blank screen. A squad that loads without a single player is just as silent. When loading fails, the raw text of the internal error object appears on screen. In each of these situations we want a short, readable English sentence that fits the cause. Squads with players must look the same as today.

The coroutine that loads the squad can end without a player on screen in three ways, and none of them is explained properly to the user. It can stop before the fetch because an identifier is missing, it can receive an `Ok` whose squad has no members, or it can receive an `Err`. Only the last one says anything today, and what it says is `result.error.toString()`, which is text meant for a developer.

The first way comes from the two `run` blocks inside the argument list of `getSoccerTeam`. Each of them calls `squadView.showLoading(false)` and leaves with `return@launch`. If `argSquadTeamId` is null, the view gets `showLoading(true)` followed by `showLoading(false)` and nothing else. The user sees at most a brief loading indicator and then an empty area, which looks like a broken screen.

I want to keep that early exit, because there is nothing sensible to fetch without a channel id and a team id. What it lacks is a message. Adding a `showError` call to both `run` blocks would work, but it would repeat the same three steps twice inside an argument list that is already hard to read. I prefer to look up `channelId` first and test it together with `argSquadTeamId` in one `if`. Both are local values, so the compiler treats them as non-null after the check and they can be passed directly to `getSoccerTeam`.

With the new lines, the same null `argSquadTeamId` gives `showLoading(true)`, then `showError` with "The squad of this team is not available at the moment.", then `showLoading(false)`. I put the message before hiding the indicator because the `Err` branch already works in that order, with `showLoading(false)` running after the `when`. A missing feed and a missing channel id take the same path. I use one sentence for all three, since the user cannot act differently on any of them.

The second way is an `Ok` with no players. Take a squad that maps two position categories to empty lists. The present branch passes it to `displaySquadInfo` and stores it in `squadTeam`, and no message follows. Checking only whether the map is empty would miss this input, because the map has two entries. So `hasNoPlayers` asks whether every member list is empty, which is also true for a map without any categories. A squad with one empty category and one category holding a single member gives false, so that squad is displayed without a message.

For the empty squad I still call `displaySquadInfo` and still store the map, and only then show "There are no players in this squad yet." Skipping the display call could leave older content on screen if the view had any, so keeping it is the safer choice. The message goes through `view?`, like the display call above it, which keeps the existing comment true: if `view` is null, nothing is displayed, but `squadTeam` is still stored. `hasNoPlayers` accepts a nullable map because `squadTeam`, which receives the same value, is nullable as well.

The third way is the failed fetch. Suppose the error object prints as something like `RequestFailed(code=503)`. The present line puts exactly that text in front of the user. The new line shows "The squad could not be loaded. Please try again later." whatever the error contains. I considered appending the technical text to the sentence, but that would bring back the part nobody can read. The cost is that the detail is no longer visible on screen, which I accept for a screen aimed at ordinary users.

The second argument of `showError` stays null in every call, as it is in the existing one. I do not want to attach new behaviour to it as part of a change of wording. The presenter is constructed in a provider method with five arguments, and that call is unaffected, because everything I add to the class is private.

The sentences are fixed English text, while the feed lookup by `FcbLocalization.language` shows that the app supports more than one language. There is probably a catalogue of translated texts that these belong in, but which keys it offers still has to be checked, and I would rather not guess at them. Keeping the three sentences together as constants makes that later move simple. Even untranslated, they tell the user more than a blank screen or a printed object.

Tests should use a fake view that records its calls in order. One case each for a missing feed, a missing channel id and a missing team id should expect the unavailable sentence, a hidden indicator and no squad fetch. An `Err` should give the load failure sentence without the text of the error. For `Ok`, an empty map and a map with only empty lists should both give the empty squad sentence, while a squad with one member should be displayed with no `showError` call at all.

@@ -2,10 +2,10 @@
  * Loads a team's squad and shows it grouped by position, then opens player profiles when a photo
  * is clicked. initView reads a team id and an FcbTeam from the given bundle. It then starts two
  * concurrent coroutines in the view's lifecycle scope. One fetches the squad cache-first, shows or
- * hides loading, and stores the result in squadTeam. The other fetches the players for the same
- * team without using the result. handlePhotoClick reads squadTeam, so it does nothing until a
- * squad fetch has succeeded. The view must also be a LifecycleOwner, or the cast in initView
- * throws.
+ * hides loading, and stores the result in squadTeam. If there is no player to show, it passes the
+ * view a sentence that says why. The other fetches the players for the same team without using the
+ * result. handlePhotoClick reads squadTeam, so it does nothing until a squad fetch has succeeded.
+ * The view must also be a LifecycleOwner, or the cast in initView throws.
  */
 package com.jalnenix.fcb.screens.squad.screen
 
@@ -99,13 +99,18 @@
                 launch {
                     squadView.showLoading(true)
                     // With no squads feed for the language, no channel id for teamTab, or no team
-                    // id, loading is hidden and nothing is fetched or reported.
+                    // id, nothing is fetched. The user is told so and loading is hidden.
+                    val channelId = bootstrap.feeds.squads?.get(FcbLocalization.language)
+                        ?.channelIds?.get(teamTab)
+                    if (channelId == null || argSquadTeamId == null) {
+                        squadView.showError(SQUAD_UNAVAILABLE_MESSAGE, null)
+                        squadView.showLoading(false)
+                        return@launch
+                    }
                     val result = soccerTeamRepository.getSoccerTeam(
                         FetchStrategy.CacheFirst,
-                        bootstrap.feeds.squads?.get(FcbLocalization.language)?.channelIds?.get(
-                            teamTab
-                        ) ?: run { squadView.showLoading(false); return@launch },
-                        argSquadTeamId ?: run { squadView.showLoading(false); return@launch }
+                        channelId,
+                        argSquadTeamId
                     )
                     when (result) {
                         is Ok -> {
@@ -113,9 +118,14 @@
                             // stored.
                             view?.displaySquadInfo(result.value.squad)
                             squadTeam = result.value.squad
+                            // Without this message an empty squad would look like a blank screen.
+                            if (hasNoPlayers(result.value.squad)) {
+                                view?.showError(SQUAD_EMPTY_MESSAGE, null)
+                            }
                         }
 
-                        is Err -> squadView.showError(result.error.toString(), null)
+                        // The error itself is technical text, so the user gets a sentence instead.
+                        is Err -> squadView.showError(SQUAD_LOAD_FAILED_MESSAGE, null)
                     }
                     // Runs after both Ok and Err, so loading is always hidden.
                     squadView.showLoading(false)
@@ -130,6 +140,12 @@
             }
         }
     }
+
+    /**
+     * True when no position category holds a member, which includes a squad without categories.
+     */
+    private fun hasNoPlayers(squad: Map<PositionCategory, List<SquadMember>>?): Boolean =
+        squad.orEmpty().values.all { it.isEmpty() }
 
     /**
      * Writes nothing to outState, so squadTeam is not kept here.
@@ -148,4 +164,23 @@
                 SquadHelper.resumeFlag = true
             }
     }
+
+    private companion object {
+        /**
+         * Shown when the channel id or the team id needed for the fetch is missing.
+         */
+        const val SQUAD_UNAVAILABLE_MESSAGE =
+            "The squad of this team is not available at the moment."
+
+        /**
+         * Shown when the fetch succeeds but the squad has no members.
+         */
+        const val SQUAD_EMPTY_MESSAGE = "There are no players in this squad yet."
+
+        /**
+         * Shown when the fetch returns Err.
+         */
+        const val SQUAD_LOAD_FAILED_MESSAGE =
+            "The squad could not be loaded. Please try again later."
+    }
 }
